A post's reply count and its reply list can disagree in a way the feed cannot explain. If the server omits reply_num but sends replies, or a setter is called with a count below the replies already attached, the feed shows a count smaller than the replies listed under it, such as "评论 0" above two replies. A negative count is also stored as given. The count should never fall below the number of replies the post holds or below zero. That should hold whichever of the two is set first, and also for a post restored by Java deserialization.

Today the post keeps its reply data in two independent fields: `replies`, a `List<Reply>` that stays null until `setReplies` is called, and `reply_num`, a plain int with setters and getters that copy values straight through. The comment on the field admits this outright: nothing keeps `reply_num` equal to `replies.size()`, and a caller showing a count has to pick a source. The feed adapter picks both. It writes "评论 " plus `getReply_num()` into the count label and then walks `getReplies()` to draw individual replies. Whenever the two disagree in the wrong direction, the label contradicts what sits right under it.

One direction of disagreement is legitimate. The list is most likely only a preview of the first few replies, while the count is the total, so `reply_num` greater than `replies.size()` is normal and must be kept. The other direction is never right. A post cannot have fewer replies than the ones it is displaying. That happens today whenever the count field is missing from a payload that carries replies, since the missing count defaults the int to 0. It also happens when the count is set to something stale after the list arrives, or when it is set to a negative number, which nothing rejects.

A concrete case shows the problem. A post arrives with two replies and no count. Under the present setters `reply_num` stays 0 and `getReply_num()` returns 0, so the adapter shows "评论 0" above two replies. A second case: `setReply_num(-1)` stores -1 and the label reads "评论 -1".

The rule I want is that the stored count is always at least zero and at least the size of the list, whatever else it is. That means the lower bound is max(0, size), with null counting as size 0. I will put that rule in one private static helper that takes a candidate count and a list and returns the normalized value. Every place that writes the count can then share the same arithmetic.

Where to apply it is the real decision. The obvious alternative is to make `getReply_num()` compute `Math.max(reply_num, replies.size())` on the fly and leave the setters alone. I am rejecting that because of how the count is bumped after a local reply: `PaiReplyView` does `setReply_num(getReply_num() + 1)` next to creating a new `Reply`. Suppose that view appends to the list first and bumps the count second, with a post that had 3 replies and a count of 3. The list grows to 4, a derived getter reports 4, the caller stores 5, and the label is off by one. With the rule applied in the setters instead, the stored count is still 3 when the getter is read. The caller sets 4, the helper returns max(4, 4) = 4, and the result is right in either order of append and bump.

So the rule goes into both setters. `setReplies` stores the list and then raises the current count against it. `setReply_num` normalizes the incoming value against the list already held. Applying it on both sides matters because I cannot rely on the order in which a mapper calls setters. If the list comes first and the count second, a `setReply_num(0)` would otherwise wipe out the raise that `setReplies` just made. With both sides normalized, either order ends at max(0, count, size).

The getter stays a plain field read. Every caller gets the stored value as before, and the normalization is visible only in what that stored value can be.

There is a third way a post comes into existence: Java deserialization. The class is `Serializable` precisely so posts can travel in intents or be cached. A post written before this rule existed may carry a count below its list size, and default deserialization does not go through setters. I will add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over the restored fields. By the time `defaultReadObject()` returns, the list and its `Reply` elements are fully rebuilt, so the size is reliable at that point.

This does not change the stored form. The field set is unchanged and `defaultReadObject` reads exactly what `defaultWriteObject` wrote. Private methods do not take part in the computed serial version identifier, so objects written by the current class still read back.

That needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `Serializable` import. The signature throws `IOException` and `ClassNotFoundException`, which is the form the serialization machinery looks for.

Edge cases. `setReplies(null)` treats the list as empty, so the count keeps its own value, clamped at zero, and no null dereference is introduced. An empty list, as in the widget test that does `setReplies(new ArrayList<>())` on a fresh post, yields max(0, 0) = 0, the same as today. A count larger than the list, the normal preview case, passes through unchanged: a count of 12 with 3 replies stays 12. A negative count with a null list becomes 0.

There is one gap I am documenting rather than hiding. If a caller mutates the list returned by `getReplies()` and never touches the count again, the stored count can lag until the next set. Fixing that would mean wrapping the list or copying it, which changes identity for callers that hold the reference. The field comment will say that appending through the returned list leaves raising the count to the caller, as `PaiReplyView` already does.

Also probably worth checking: if the JSON mapper used for these payloads fills fields reflectively rather than through setters, it would bypass the rule for freshly parsed posts. The snake_case setter names suggest setter-based binding, so I expect the setters to be hit, but that still has to be confirmed. The promise here covers setters and Java deserialization, which is what the new code enforces.

Two comments become false and need mending. The header says every accessor is direct. That is no longer true of the two reply setters, so it should say most accessors are direct and describe the reply-count exception. The field comment claims nothing keeps the count in line with the list. It should now state the actual guarantee: the count may exceed the list, never falls below it or below zero through the setters or deserialization, and appending through `getReplies()` does not move it.

A test should pin down several things. Setting two replies and no count gives `getReply_num()` of 2. Setting the list first and then `setReply_num(0)` still gives 2, and the reverse order gives the same. A count of 12 with 3 replies stays 12, and `setReply_num(-5)` on a post with no list gives 0. The increment pattern should give 4, not 5, when starting from 3 replies and a count of 3 with the reply appended before the bump. Finally, round-tripping a post through an object stream after forcing the field below the list size should come back normalized.

@@ -1,11 +1,16 @@
 /*
  * Models one feed post: the author's nickname and avatar, text, one image string, an optional
  * Video, an ad flag, a target split over three fields, and a list of Reply objects with a separate
- * count. Every accessor is direct, so nested objects and lists stay null until set. Serializing a
- * post with non-null nested values needs Video and Reply to be Serializable, as they are.
+ * count. Most accessors are direct, so nested objects and lists stay null until set. The reply
+ * count is the exception: setting either the count or the list raises the count to at least the
+ * list's size and never lets it go below zero, and a deserialized post is brought back to that
+ * state as well. Serializing a post with non-null nested values needs Video and Reply to be
+ * Serializable, as they are.
  */
 package com.pelmevex.app101945.entity.infoflowmodule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +25,10 @@
      */
     private int is_ad;
     /**
-     * Nothing in this class keeps reply_num equal to replies.size(), so a caller showing a count
-     * must pick one of the two sources.
+     * reply_num may exceed replies.size(), since the list usually holds only the first few
+     * replies, but setReplies, setReply_num and deserialization never leave it below the list's
+     * size or below zero. Adding to the list returned by getReplies does not touch the count, so a
+     * caller that appends a reply still raises the count itself.
      */
     private List<Reply> replies;
     private int reply_num;
@@ -61,6 +68,7 @@
 
     public void setReplies(List<Reply> replies) {
         this.replies = replies;
+        this.reply_num = normalizeReplyNum(this.reply_num, replies);
     }
 
     public int getReply_num() {
@@ -68,7 +76,7 @@
     }
 
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = normalizeReplyNum(reply_num, this.replies);
     }
 
     public String getTo_id() {
@@ -233,4 +241,22 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Returns the given count raised to at least zero and at least the number of replies in the
+     * list; a null list counts as empty. A count above the list's size is kept as it is.
+     */
+    private static int normalizeReplyNum(int replyNum, List<Reply> replies) {
+        int listed = replies == null ? 0 : replies.size();
+        return Math.max(Math.max(replyNum, 0), listed);
+    }
+
+    /**
+     * Reads the post as written and then applies the same reply-count rule as the setters, so a
+     * post stored with a count below its list's size comes back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reply_num = normalizeReplyNum(reply_num, replies);
+    }
 }
